Clicks on the home screen only behave correctly when exactly one HomeActions listener is registered. With no listener, the menu button does not open the drawer, the version-name taps are not counted and closing the recommended apps leaves the views visible. With two listeners, the drawer opens and closes again on the same click, and the tap counter moves two steps per click. Screen-level changes should happen once per click, however many listeners there are. Delegated actions, including the interstitial after the fifteenth version-name tap, should reach each registered listener once.

Right now `onClick` loops over `Collections.unmodifiableSet(mainScreen.listeners)` and runs the whole `switch (this.event)` inside that loop, once per listener. For the delegated cases that is what we want: each listener gets `openVideoEditor`, `openOutputs` and the rest. But three cases change the `MainScreen` itself rather than a listener. `MENU_BTN_CLICKED` resets `menuTapCount` and toggles the drawer. `ON_VERSION_NAME_CLICKED` increments `menuTapCount`. `ON_CLOSE_RECOMMENDED_APPS_CLICKED` sets three views to INVISIBLE. These three are tied to the listener count. The existing comment at the top of `onClick` already admits the problem.

Two examples show the effect. With two listeners and the drawer closed, one click on the menu button makes the first pass call `openDrawer(8388611)` and the second pass see the drawer open and call `closeDrawers()`. Whether that visibly flickers or not, the drawer does not end up open. On the version name with two listeners, each click adds 2. After seven clicks the counter is 14. On the eighth click the first listener takes it to 15, gets `showInterstitialAd`, and the count resets. The second listener then takes it to 1. So the interstitial arrives after eight taps instead of fifteen. With an empty set, the loop body never runs: the menu button does nothing at all and closing the recommended apps leaves the views on screen.

The fix separates the two kinds of work. A first `switch` on the event, before any loop, handles the screen-level part exactly once. `MENU_BTN_CLICKED` and `ON_VERSION_NAME_CLICKED` return from there, because nothing about them is delegated except the interstitial. `ON_CLOSE_RECOMMENDED_APPS_CLICKED` hides the three views and then falls through to the loop. Every other event falls through untouched. The loop keeps its existing switch for the delegated cases. The close case now only calls `hideRecommendedApps()` there, and the early returns keep the menu and version cases out of it.

I pull the drawer toggle and the tap counting into two private static helpers, `toggleDrawer` and `countVersionNameTap`, after `onClick`. The early switch then stays short and reads as a dispatch table. The menu body moves across unchanged: reset the counter, test `isDrawerOpen(8388611)`, close or open. I also turn the literal 15 into a private constant, because the threshold now appears in the helper and in its comment. It is private, so nothing else can rely on it. The `DrawerLayout` import is still needed by the helper.

I considered an alternative: keep one switch and guard the screen-level cases so they run only on the first loop iteration. That still does nothing when the set is empty, and it hides the one-per-click rule inside loop bookkeeping. Handling the screen once and then iterating over listeners states the rule directly. It also matches the class header, which already says drawer, counter and visibility changes act on the screen and everything else is delegated. I adjust that header to say "once per click" and "every registered listener". I also drop the comment describing the per-listener repetition, since it stops being true.

The interstitial is the one delegated call that comes out of a screen-level case. In `countVersionNameTap` the counter goes up by one per click. When it reaches the threshold, the helper loops over the listeners, calls `showInterstitialAd()` on each, and then resets `menuTapCount` to 0. Notify-then-reset keeps the order the old code used. This is a behaviour change for multi-listener setups. Before, only the listener whose pass hit 15 was asked. Now every registered listener is asked, just as every listener is asked to open the outputs screen. With no listeners, the fifteenth tap still resets the counter, and simply nobody is asked for an ad.

For the close action, the order stays as before from a single listener's point of view: the views become INVISIBLE (value 4, which keeps their space) before `hideRecommendedApps()` is called. The difference is that the views are hidden once, up front, rather than repeatedly once per listener. They are also hidden even when no listener exists. Setting visibility twice was harmless, but hiding them with zero listeners is new and intended.

Edge cases are few. Events not covered by either switch reach the `default` branches and do nothing, as they did before. The `Event` enum and `mainScreen.listeners` are used exactly as today. The `MainScreen` call site constructs the listener with `new MenuClickListener(this, event)`, and that constructor is unchanged, so callers need nothing new. The public `event` and `screen` fields stay as they are.

A test should pin down several behaviours with a `MainScreen` stub holding zero, one and two listeners. A menu click with the drawer closed opens it in all three cases, and `menuTapCount` reads 0 afterwards. With two listeners, fourteen version-name clicks leave the counter at 14 and trigger no ad. The fifteenth click calls `showInterstitialAd` on both listeners and leaves the counter at 0. A close click with zero listeners still leaves all three views INVISIBLE. With two listeners, `hideRecommendedApps` is called once on each, and delegated events such as `OUTPUTS_ITEM_CLICKED` likewise reach each listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a home-screen view into the action for the event fixed at construction. Drawer,
- * counter and visibility changes act on the MainScreen directly. Other actions are delegated to
- * the registered HomeActions listeners.
+ * counter and visibility changes act on the MainScreen directly, once per click, even when no
+ * listener is registered. Other actions are delegated to every registered HomeActions listener.
  */
 package app.home;
 
@@ -16,6 +16,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final Event event;
     public final MainScreen screen;
+    // Taps on the version name that lead to one interstitial request.
+    private static final int VERSION_TAPS_FOR_AD = 15;
 
     public MenuClickListener(MainScreen mainScreen, Event event) {
         this.screen = mainScreen;
@@ -26,22 +28,28 @@
     // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainScreen mainScreen = this.screen;
-        // The switch runs once for each registered listener. With no listeners nothing happens,
-        // not even the drawer toggle. With two listeners, the drawer toggle and the tap counter
-        // each run twice per click.
+        // Screen-level changes run exactly once per click, whether no listener or several are
+        // registered.
+        switch (this.event) {
+            case MENU_BTN_CLICKED:
+                toggleDrawer(mainScreen);
+                return;
+            case ON_VERSION_NAME_CLICKED:
+                countVersionNameTap(mainScreen);
+                return;
+            case ON_CLOSE_RECOMMENDED_APPS_CLICKED:
+                // INVISIBLE hides the version name, banner and icon but keeps their space.
+                mainScreen.versionNameView.setVisibility(4);
+                mainScreen.bannerContainer.setVisibility(4);
+                mainScreen.recommendedAppsIcon.setVisibility(4);
+                break;
+            default:
+                break;
+        }
+        // Every other action, and the hide request that follows closing the recommended apps,
+        // goes to each registered listener once.
         for (HomeActions homeActions : Collections.unmodifiableSet(mainScreen.listeners)) {
             switch (this.event) {
-                case MENU_BTN_CLICKED:
-                    // Pressing the menu resets the version-name tap counter.
-                    mainScreen.menuTapCount = 0;
-                    // 8388611 is Gravity.START
-                    if (mainScreen.drawerLayout.isDrawerOpen(8388611)) {
-                        mainScreen.drawerLayout.closeDrawers();
-                    } else {
-                        DrawerLayout drawerLayout = mainScreen.drawerLayout;
-                        drawerLayout.openDrawer(8388611);
-                    }
-                    break;
                 case VIDEO_EDITOR_ITEM_CLICKED:
                     homeActions.openVideoEditor();
                     break;
@@ -60,27 +68,39 @@
                 case OUTPUTS_ITEM_CLICKED:
                     homeActions.openOutputs();
                     break;
-                case ON_VERSION_NAME_CLICKED:
-                    // The counter grows across clicks because it lives on the screen, not on this
-                    // listener.
-                    int i = mainScreen.menuTapCount + 1;
-                    mainScreen.menuTapCount = i;
-                    // With one listener, the fifteenth tap shows an interstitial and restarts the
-                    // count from zero.
-                    if (i >= 15) {
-                        homeActions.showInterstitialAd();
-                        mainScreen.menuTapCount = 0;
-                    }
+                case ON_CLOSE_RECOMMENDED_APPS_CLICKED:
+                    // The views are already hidden; the listener is told to hide the apps.
+                    homeActions.hideRecommendedApps();
                     break;
-                case ON_CLOSE_RECOMMENDED_APPS_CLICKED:
-                    // INVISIBLE hides the version name, banner and icon but keeps their space. The
-                    // listener is then told to hide the recommended apps.
-                    mainScreen.versionNameView.setVisibility(4);
-                    mainScreen.bannerContainer.setVisibility(4);
-                    mainScreen.recommendedAppsIcon.setVisibility(4);
-                    homeActions.hideRecommendedApps();
+                default:
                     break;
             }
         }
     }
+
+    // Pressing the menu resets the version-name tap counter and toggles the start drawer.
+    private static void toggleDrawer(MainScreen mainScreen) {
+        mainScreen.menuTapCount = 0;
+        // 8388611 is Gravity.START
+        if (mainScreen.drawerLayout.isDrawerOpen(8388611)) {
+            mainScreen.drawerLayout.closeDrawers();
+        } else {
+            DrawerLayout drawerLayout = mainScreen.drawerLayout;
+            drawerLayout.openDrawer(8388611);
+        }
+    }
+
+    // The counter grows across clicks because it lives on the screen, not on this listener. It
+    // advances by one per click; the fifteenth tap asks every listener for an interstitial and
+    // restarts the count from zero.
+    private static void countVersionNameTap(MainScreen mainScreen) {
+        int i = mainScreen.menuTapCount + 1;
+        mainScreen.menuTapCount = i;
+        if (i >= VERSION_TAPS_FOR_AD) {
+            for (HomeActions homeActions : Collections.unmodifiableSet(mainScreen.listeners)) {
+                homeActions.showInterstitialAd();
+            }
+            mainScreen.menuTapCount = 0;
+        }
+    }
 }
